Tapping a title in the products tag row can go wrong in two ways. If the tapped row has just lost its place in the list, for example because the titles are being replaced, -1 becomes the selection and is reported to the listener, so no title is highlighted and the screen gets a position that does not exist. If no listener has been set, the tap crashes. A tap on such a stale row should do nothing at all, and a tap without a listener should still move the highlight. Ordinary taps must behave as they do today.

The click handler trusts two things it has no right to trust. It stores whatever getAdapterPosition returns straight into mSelectedItem, and it calls onItemClickListener as if one were always there. The class comment admits the second point, saying the listener must be set before the first tap. Nothing mentions the first.

getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed, or the whole data set has been declared changed, and the next layout has not yet run. The old row is still on screen for that moment and can still be tapped. Tag titles probably arrive from a request, so a refresh landing around a tap is a believable situation, even if the window is short.

Take a row with title 0 selected and a tap on a view whose item has just been removed. Today mSelectedItem goes from 0 to -1, every row is asked to rebind, and the listener receives -1. As mSelectedItem is compared with the adapter position on each bind, no title matches and all of them turn grey700. The home layout that uses this adapter sets a listener and also writes a position into mSelectedItem, so it would probably carry the -1 further, perhaps as an index into its own list. With the check in place the same tap leaves mSelectedItem at 0, requests no rebind and reports nothing.

The second case is simpler. With no listener set and 0 selected, a tap on position 2 now sets mSelectedItem to 2, requests the rebind and then fails with a NullPointerException. Afterwards the same tap sets mSelectedItem to 2, requests the rebind and returns, so the highlight moves normally. I considered throwing a clearer exception instead, but highlighting a title is complete without anyone listening, and a crash on a tap is a harsh answer to a missing callback. Treating the listener as optional also gives null a useful meaning in setOnItemClickListener: it stops the reports.

For the stale tap I prefer ignoring it to guessing a position. Falling back to the last known position or to 0 would select a title the user may not have touched, since the list is changing at that moment. Clamping has the same fault. The user can tap again once the new titles are laid out. The check has to come before mSelectedItem is assigned; guarding only the listener call would still lose the highlight.

I also want the position read once. The handler currently asks for it before the rebind request and again for the listener. For a plain range change the two answers should agree, but one local value makes it plain that the stored and the reported position are the same, and that the value checked is the value used. The holder then only decides whether the row still has a position, and a small private method on the adapter does the selecting and reporting. The order stays as it is: store, rebind, report. That matters because the caller writes mSelectedItem itself, probably from inside the callback, and that write should still come last.

Compatibility looks safe. mSelectedItem stays a public int starting at 0, the setter keeps its signature, and a tap on position 3 still stores 3, rebinds from 0 over getCount() rows and reports 3. I leave values that outside code writes into mSelectedItem alone, since that is the caller's decision. The comments need to follow: the class comment must drop the demand for a listener, and the field and setter should say what a tap can store and what a null listener means. NO_POSITION needs the RecyclerView import.

A test should pin down three taps. One on a valid row with a listener checks that the stored and reported positions are equal. One on the same row without a listener checks that the selection moves and nothing is thrown. The last taps a row after its item is removed but before layout, and checks that mSelectedItem keeps its value and the listener is never called.

@@ -2,12 +2,15 @@
  * Shows a row of tag titles in which the title at mSelectedItem gets grey500 and all others get
  * grey700. A tap stores the tapped position as the selection, rebinds every row so the colours
  * follow it, and then reports the position to the listener given through setOnItemClickListener.
- * That listener must be set before the first tap, since onClick calls it without a null check.
+ * The listener is optional: without one, a tap still moves the highlight and nothing is reported.
+ * A tap on a row that no longer has an adapter position, because the list is changing under it, is
+ * ignored: the selection stays, no row is rebound and the listener is not called.
  */
 package com.fenberen.ui.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,17 @@
     private com.bdhome.bdsdk.listener.OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first title is shown as selected before any tap; it is compared with
-     * getAdapterPosition on each bind.
+     * getAdapterPosition on each bind. A tap never stores RecyclerView.NO_POSITION here, as that
+     * would match no row and leave every title in grey700.
      */
     public int mSelectedItem = 0;
 
+    /**
+     * Sets the listener that is told the position of each tapped title, after the selection has
+     * moved to it. It is only called with the position of a row that is still in the list.
+     *
+     * @param onItemClickListener the listener, or null to have taps only move the highlight
+     */
     public void setOnItemClickListener(com.bdhome.bdsdk.listener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -38,6 +48,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductsTitleHolder(parent, R.layout.home_products_title);
+    }
+
+    /**
+     * Moves the selection to the given valid position, then reports it if there is a listener.
+     */
+    private void selectTitle(int position) {
+        mSelectedItem = position;
+        // Rebinding the whole range moves the highlight: with 0 selected, a tap on position 3 sets
+        // mSelectedItem to 3, then row 0 is redrawn in grey700 and row 3 in grey500.
+        notifyItemRangeChanged(0, getCount());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     class ProductsTitleHolder extends BaseViewHolder<ForumItemData> {
@@ -62,12 +85,13 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding the whole range moves the highlight: with 0 selected, a tap on
-                    // position 3 sets mSelectedItem to 3, then row 0 is redrawn in grey700 and row
-                    // 3 in grey500.
-                    notifyItemRangeChanged(0, getCount());
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item was removed or the list reset, and the next layout has not run
+                        // yet, so there is no title this tap could select.
+                        return;
+                    }
+                    selectTitle(position);
                 }
             };
             itemView.setOnClickListener(onClickListener);
